When picking or uploading an image in an image slot goes wrong, the user gets no feedback and sometimes the app crashes. Today a picked image that cannot be read is silently ignored. Missing external storage makes the tap crash. A failed compression still uploads an empty file. A response with no url hides the hint, so the host screen treats the slot as filled. Each of these cases should end with a short message telling the user what happened. The slot should stay as it was, so the user can simply try again.

The slot works in three stages. A tap opens the Matisse picker. The host activity forwards the picker result to onActivityResult. uploadImg then compresses the picked file into the app's external cache and posts it to /common/upload. The only success signal a caller gets is getImgUrl. The contract-upload screen reads that value and treats a null url in either slot as "not done yet". Every stage can fail, and at present every failure is either silent or fatal.

The first gap is in onActivityResult. With an OK result, the code asks Matisse for the path list and uploads only when the first path is non-empty. If the list is null, empty, or holds an empty string, the method falls through with nothing. The user confirmed a picture and the slot simply does nothing. The data intent is also handed to Matisse.obtainPathResult unchecked. I will treat a null intent like an empty result, so there is one clear outcome: a short toast asking the user to pick again.

In uploadImg, the source check returns quietly when new File(path).length() is 0 or less. That covers both a missing file and an empty one, because length() is 0 for a file that does not exist. The condition is fine. What is missing is any explanation, so this return gets a message too.

The cache handling is worse. getExternalCacheDir can return null when external storage is not available. In that case new File(null, "I…jpg") becomes a bare relative path. Its getParentFile() is then null, and the following mkdirs() throws a NullPointerException that takes the screen down. The mkdirs() result is also ignored, so a directory that cannot be created only fails later and silently inside the compression. I will read the cache directory into a local first. If it is null, or it is not a directory and cannot be created, the method shows a storage message and returns. This replaces the old "creates the cache directory if needed" line, and its comment moves to the new check. The time-based file name stays exactly as it is.

BitmapUtil.compressionImg is called for its side effect and its result is not used. I do not want to rely on a return value whose meaning I would have to guess. The outcome that actually matters is whether a usable jpg now exists at the target path. So after the call I check file.length(). If it is 0 or less, no usable file was written. I delete whatever was left, show a processing message, and stop before QSHttp.upload runs. Today that case would post an empty "file" part and most likely get an unhelpful server error, or worse, a url to an empty image.

The last stage is onComplete. It assigns item.getUrls() straight to imgUrl, hides the hint and loads the url. A null item would throw. An empty url is stored as "", and getImgUrl() then returns a non-null value. The host's null check would pass and the contract would be submitted with an empty startImg or endImg. I will read the url into a local, null-safe on item. If it is empty, the method shows an upload-failed toast and returns. In that case imgUrl, the hint visibility and the image all keep their previous values. Only a non-empty url is stored.

A concrete case: the server answers with an item whose urls is "". Today imgUrl becomes "" and the hint disappears over a blank image. The host then computes upImageView1.getImgUrl() == null as false, even though nothing usable was uploaded. After the change the user sees "图片上传失败，请重试" and the hint stays. getImgUrl() is still null for a slot that never succeeded, or still the earlier url if an older upload worked. A second case: a device with no external storage. Today the tap ends in a NullPointerException at file.getParentFile().mkdirs(). After the change it ends with "存储空间不可用，无法处理图片" and the screen keeps running.

For the messages themselves I considered writing them into tvInfo instead of using a toast. That breaks down when the slot already holds a successfully uploaded image from an earlier attempt. Turning the hint back on over that image would suggest the old image is gone, when it is still the valid value of getImgUrl. A transient Toast from the platform says what went wrong and leaves the slot's visible state honest. To keep the five call sites uniform, I will put the toast behind one small private helper next to uploadImg. The texts are in Chinese to match the hints the host screen already passes to setInfo.

Some things I am deliberately not changing. The request code, the chooseFlag logic that lets several slots share that code, the picker options, the upload endpoint, the "file" part name and the 1440 arguments all stay the same, since the server and the host depend on them. The (Activity) cast in onClick also stays. The only known host is an activity, and turning it into a different exception would change behaviour without helping the user. Network failures of the upload itself are probably reported by YqhCallback's own failure path. I do not touch that, because this class only overrides onComplete.

The header comment describes the success path in some detail. It says the url is stored on completion, which becomes false for an empty url. So I will extend it to say that only a non-empty url is stored. It will also say that an unusable picked image, cache directory, compressed file or response ends with a toast and leaves the slot unchanged. The inline comment in onComplete about imgUrl being assigned only there gets the same qualification.

For tests, a Robolectric-style check should pin down several behaviours. An OK result with an empty path list shows a toast and does not start an upload. A null external cache directory no longer throws and shows the storage message. A compression that produces a zero-length file leaves no file behind and sends no request. An onComplete with a null item or an empty url keeps getImgUrl() at its prior value, including null, and keeps the hint visible. The normal path should still end with the returned url in getImgUrl() and the hint hidden.

@@ -3,8 +3,10 @@
  * onActivityResult, which clears the flag and passes the path to uploadImg for an OK result with a
  * non-empty path. uploadImg has BitmapUtil.compressionImg write the picked image, with arguments
  * 1440 and 1440, to a new jpg in the app's external cache. It then uploads that file as the "file"
- * part of /common/upload. On completion it stores the returned url, hides the hint text and loads
- * the url into the image.
+ * part of /common/upload. On completion with a non-empty url it stores that url, hides the hint
+ * text and loads the url into the image. A picked image that cannot be read, a missing cache
+ * directory, a failed compression or a response without a url each end with a short toast and
+ * leave the slot as it was, so the user can try again.
  */
 package com.beldenex.app.common.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldenex.app.MyApplication;
 import com.beldenex.app.common.bean.UploadImageBean;
@@ -98,35 +101,69 @@
         if (!chooseFlag) return;
         chooseFlag = false;
         if (REQUEST_CODE_CHOOSE == requestCode && resultCode == Activity.RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
             // Only the first path is used, in line with maxSelectable(1).
             if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
                 uploadImg(paths.get(0));
+            } else {
+                // The picker reported success but gave no usable path, so the slot stays as it
+                // was and the user is asked to pick again.
+                showError("未获取到所选图片，请重新选择");
             }
         }
     }
 
     private void uploadImg(String path) {
-        // A source file that is missing or has length 0 ends the upload without any message.
-        if (new File(path).length() <= 0)
+        // A source file that is missing or has length 0 cannot be uploaded; the user is told so
+        // instead of the tap seeming to do nothing.
+        if (new File(path).length() <= 0) {
+            showError("所选图片无法读取，请重新选择");
             return;
+        }
+        File cacheDir = MyApplication.getInstance().getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable, and the directory
+        // may fail to be created; either way there is nowhere to write the compressed copy.
+        if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+            showError("存储空间不可用，无法处理图片");
+            return;
+        }
         // A name taken from the current time in milliseconds gives each upload its own file in the
         // external cache directory.
-        File file = new File(MyApplication.getInstance().getExternalCacheDir(), "I" + System.currentTimeMillis() + ".jpg");
-        // Creates the cache directory if needed before the image is written into it.
-        file.getParentFile().mkdirs();
+        File file = new File(cacheDir, "I" + System.currentTimeMillis() + ".jpg");
         BitmapUtil.compressionImg(path, file.getAbsolutePath(), 1440, 1440);
+        // A compression that leaves no file, or an empty one, would upload nothing useful, so the
+        // leftover is removed and the upload is not started.
+        if (file.length() <= 0) {
+            file.delete();
+            showError("图片处理失败，请重新选择");
+            return;
+        }
         QSHttp.upload("/common/upload")
                 .param("file", file)
                 .buildAndExecute(new YqhCallback<UploadImageBean>() {
                     @Override
                     public void onComplete(UploadImageBean item) {
-                        // imgUrl is assigned only here, so getImgUrl stays null until an upload
-                        // completes.
-                        imgUrl = item.getUrls();
+                        String url = item == null ? null : item.getUrls();
+                        // A response without a url is not a finished upload: imgUrl, the hint and
+                        // the image keep their previous state, so getImgUrl does not report an
+                        // empty url as an uploaded image.
+                        if (TextUtils.isEmpty(url)) {
+                            showError("图片上传失败，请重试");
+                            return;
+                        }
+                        // imgUrl is assigned only here and only with a non-empty url, so getImgUrl
+                        // stays null until an upload completes.
+                        imgUrl = url;
                         tvInfo.setVisibility(GONE);
                         ImageManager.Load(imgUrl, ivImage);
                     }
                 });
     }
+
+    /**
+     * Tells the user why the last pick or upload left this slot unchanged.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
